When a map fails to load, the game quits without saying why. Loading also accepts a truncated map file without complaint and fills the missing tiles with -1, and a map narrower or shorter than the view leaves the camera limits crossed with no hint. None of this shows up anywhere while testing on a device or emulator.

Map loading and bounds setup should report real problems on the error stream every time: the missing resource name, the exception, short reads, crossed scroll limits and a zero tile size. An optional trace (`traceMap`) should print what was loaded and derived.

`loadMap` builds the resource name inline and passes it straight to `getResourceAsStream`. If that returns null it calls `CGame.quit()`, and if anything in the try block throws, the catch calls `CGame.quit()` again. In both cases the only sign of trouble is that the game stops. The name that was asked for and the exception that ended the read are both thrown away. A misspelled map name and a corrupt file therefore look exactly the same.

The quieter problem is the end of the stream. Every field is read with `resourceAsStream.read()`, which returns -1 at the end of the resource and does not throw. A file cut short does not reach the catch at all. The remaining `tileIds` entries become -1. The wide path stores `-1 & 0xFF` OR'd with `-1 << 8`, which also comes to -1. The extra-layer flag reads as -1, so `tileExtra` stays zero. `loadMap` then returns true as if nothing happened.

Take a header of 40 columns, 30 rows and 16×16 tiles in the one-byte format, where the file ends after the first 100 tile bytes. `tileCount` is 1200, so 1100 tile reads and the flag read all return -1. That is 1101 reads past the end, and today nobody hears about it. With the new code the loaded values are identical, but one line on the error stream names the resource and gives that count.

To count those reads without changing any value, I route every map read through a small helper. It calls `read()`, bumps a counter when the result is -1, and returns the raw result. Returning the raw value matters because the wide path relies on `read() & 0xFF` and `read() << 8` seeing exactly what `read()` gave. The counter is reset at the start of the try block and checked after `close()`.

I considered checking each read inline. That would need the same test in ten places, and the loops would become harder to read than the format they decode. I also considered comparing the stream's `available()` before and after reading. That reports nothing reliable for resource streams, so it does not help here.

The header deserves one more check. A tile width or height that is not positive comes either from a bad file or from reading past the end. Either way, `updateBounds` later does `viewWidth % tileW` and `viewHeight % tileH`, which throws `ArithmeticException` for zero. I warn about it in `loadMap`, naming the map and the size, so the cause is already on the error stream when the division fails.

In the same spirit, `updateBounds` prints its own warning before those divisions if either tile size is exactly zero. `updateBounds` may be called after the view size changes rather than right after a load, so its warning should not depend on the loader's. The behaviour stays the same: the division still throws as it does now. The only difference is that the message comes first.

The second real gap is the scroll range. `minScrollX` is `viewWidth << 6` and `maxScrollX` is `(mapPixelWidth << 7) - minScrollX`. For a map narrower than the view, the maximum falls below the minimum. Take an 8-column map of 16-pixel tiles under a 176-pixel view. `mapPixelWidth` is 128, `minScrollX` is 11264 and `maxScrollX` is 16384 − 11264 = 5120.

With those limits, `clampCamera` sends a `targetX` of 3000 up to 11264, because it is below the minimum. It sends a `targetX` of 12000 down to 5120, because it is not below the minimum but is above the maximum. So the camera ends up at one crossed limit or the other depending on which side the target came from.

I do not change that clamping, since levels may rely on it. Instead, `updateBounds` warns whenever the minimum exceeds the maximum on either axis and prints both numbers. The Y axis is checked the same way with `minScrollY` and `maxScrollY`.

The remaining output is tracing, which is only useful while building levels. A new public static flag, `traceMap`, defaults to false. When it is set, `loadMap` prints the resource name, size, tile size, bytes per tile and whether the extra layer was present. `updateBounds` prints the map and view sizes, the buffer in tiles and both scroll ranges. `clampCamera` prints the target before and after whenever it actually moves it.

The clamp trace fires only on a real change. `clampCamera` may be called often, for example from the script that sets the camera, and an unconditional line there would drown everything else. Warnings go to `System.err` and traces go to `System.out`, both of which exist on CLDC, so no import or library is needed. The messages use plain string concatenation, which the file's existing `StringBuffer` usage shows the target supports.

In `readFully`, the empty catch becomes a warning that gives the number of bytes copied before the `IOException`. The loop and the return value stay the same, so `SpriteSheet` still gets the same count. The missing-resource branch now names the resource before quitting. To make that possible I pull the name into a local variable built the same way, which also lets the read-failure catch print it along with the exception. If `quit()` returns and the stream is null, the helper's first read throws `NullPointerException`. That lands in the same catch as before, so the behaviour is unchanged and the message now says what happened.

Nothing that callers depend on changes. `loadMap` still returns true, every array holds the same values, the bounds and the clamp are computed by the same expressions, and `readFully` returns the same count. A test should pin down the short-read count: feed a header promising 1200 one-byte tiles followed by 100 bytes, and expect a warning of 1101 short reads, with the tail of `tileIds` still -1 and `tileExtra` all zero. A second test should call `updateBounds` with the narrow 128-pixel map and the 176-pixel view, and check that `minScrollX` and `maxScrollX` are still 11264 and 5120 while the crossed-limits warning is printed. A third test should confirm that with `traceMap` left false, a clean load prints nothing at all.

@@ -92,6 +92,36 @@
   public static int colorB;
   // Set when the whole level must be redrawn; LevelController.refreshLevel clears it.
   public static boolean needsRedraw;
+  // When set, loadMap, updateBounds and clampCamera print what they read and derive. Problems
+  // are printed to the error stream whether or not this is set.
+  public static boolean traceMap = false;
+  // Reads in the current loadMap that came back as -1, i.e. past the end of the resource.
+  private static int mapShortReads;
+
+  private static void warn(String message)
+  {
+    System.err.println("Viewport: " + message);
+  }
+
+  private static void trace(String message)
+  {
+    if (traceMap) {
+      System.out.println("Viewport: " + message);
+    }
+  }
+
+  /**
+   * Reads one byte of a map and returns it unchanged, counting reads that hit the end of the
+   * stream so loadMap can report a truncated file.
+   */
+  private static int readMapByte(InputStream stream) throws IOException
+  {
+    int value = stream.read();
+    if (value == -1) {
+      mapShortReads++;
+    }
+    return value;
+  }
 
   /**
    * Copies the rest of the stream into buffer in 1024-byte chunks and returns the number of bytes
@@ -110,6 +140,7 @@
         pos += read;
       }
     } catch (IOException e) {
+      warn("readFully stopped after " + (pos - offset) + " bytes: " + e);
     }
     return pos - offset;
   }
@@ -124,22 +155,29 @@
   {
     InputStream resourceAsStream;
     // The resource name is "/" + name + ".bin", looked up through the class of the given actor.
-    if ((resourceAsStream = RenderState.actors[actorIndex].getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".bin").toString())) == null) {
+    String resourceName = new StringBuffer().append("/").append(name).append(".bin").toString();
+    if ((resourceAsStream = RenderState.actors[actorIndex].getClass().getResourceAsStream(resourceName)) == null) {
+      warn("map resource " + resourceName + " not found");
       CGame.quit();
     }
     try {
-      tileCols = resourceAsStream.read();
-      tileRows = resourceAsStream.read();
-      tileW = resourceAsStream.read();
-      tileH = resourceAsStream.read();
+      mapShortReads = 0;
+      tileCols = readMapByte(resourceAsStream);
+      tileRows = readMapByte(resourceAsStream);
+      tileW = readMapByte(resourceAsStream);
+      tileH = readMapByte(resourceAsStream);
       tileCount = (tileCols * tileRows);
-
-      if (resourceAsStream.read() == 1) {
+      if ((tileW <= 0) || (tileH <= 0)) {
+        warn("map " + resourceName + " has tile size " + tileW + "x" + tileH + ", which is not positive");
+      }
+
+      int format = readMapByte(resourceAsStream);
+      if (format == 1) {
         tileIds = new int[tileCount];
         wideTileIds = null;
         packed = true;
         for (int index = 0; index < tileCount; index++) {
-          tileIds[index] = resourceAsStream.read();
+          tileIds[index] = readMapByte(resourceAsStream);
         }
       }
       else {
@@ -148,20 +186,29 @@
         packed = false;
         for (int index = 0; index < tileCount; index++) {
           // Low byte first, so tile numbers run up to 65535.
-          wideTileIds[index] = (resourceAsStream.read() & 0xFF);
-          wideTileIds[index] |= (resourceAsStream.read() << 8);
+          wideTileIds[index] = (readMapByte(resourceAsStream) & 0xFF);
+          wideTileIds[index] |= (readMapByte(resourceAsStream) << 8);
         }
       }
 
       tileExtra = new int[tileCount];
-      if (resourceAsStream.read() == 1) {
+      int extraFlag = readMapByte(resourceAsStream);
+      if (extraFlag == 1) {
         for (int index = 0; index < tileCount; index++) {
-          tileExtra[index] = resourceAsStream.read();
+          tileExtra[index] = readMapByte(resourceAsStream);
         }
       }
       resourceAsStream.close();
+
+      if (mapShortReads > 0) {
+        warn("map " + resourceName + " ended early: " + mapShortReads + " reads past the end returned -1");
+      }
+      trace("loaded " + resourceName + ": " + tileCols + "x" + tileRows + " tiles of " + tileW + "x" + tileH
+          + ", " + (packed ? "1 byte" : "2 bytes") + " per tile (format " + format + "), extra layer "
+          + ((extraFlag == 1) ? "present" : "absent"));
     }
     catch (Exception e1) {
+      warn("failed to read map " + resourceName + ": " + e1);
       CGame.quit();
     }
     return true;
@@ -174,6 +221,9 @@
    */
   public static void updateBounds()
   {
+    if ((tileW == 0) || (tileH == 0)) {
+      warn("updateBounds called with tile size " + tileW + "x" + tileH + "; is a map loaded?");
+    }
     mapPixelWidth = (tileCols * tileW);
     mapPixelHeight = (tileRows * tileH);
 
@@ -202,6 +252,20 @@
 
     drawWidth = (bufferColumns * tileW);
     drawHeight = (bufferRows * tileH);
+
+    trace("bounds: map " + mapPixelWidth + "x" + mapPixelHeight + " px, view " + viewWidth + "x" + viewHeight
+        + " px, buffer " + bufferColumns + "x" + bufferRows + " tiles, scroll x " + minScrollX + ".." + maxScrollX
+        + ", y " + minScrollY + ".." + maxScrollY);
+    // A map smaller than the view leaves the limits crossed, and clampCamera then sends the
+    // target to whichever limit lies on its side.
+    if (maxScrollX < minScrollX) {
+      warn("map " + mapPixelWidth + " px wide is narrower than the " + viewWidth + " px view; scroll x limits cross: "
+          + minScrollX + " > " + maxScrollX);
+    }
+    if (maxScrollY < minScrollY) {
+      warn("map " + mapPixelHeight + " px high is shorter than the " + viewHeight + " px view; scroll y limits cross: "
+          + minScrollY + " > " + maxScrollY);
+    }
   }
 
   /**
@@ -209,6 +273,8 @@
    */
   public static void clampCamera()
   {
+    int requestedX = targetX;
+    int requestedY = targetY;
     if (targetX < minScrollX)
       targetX = minScrollX;
     else if (targetX > maxScrollX)
@@ -217,6 +283,9 @@
       targetY = minScrollY;
     else if (targetY > maxScrollY)
       targetY = maxScrollY;
+    if (traceMap && ((targetX != requestedX) || (targetY != requestedY))) {
+      trace("target clamped from " + requestedX + "," + requestedY + " to " + targetX + "," + targetY);
+    }
   }
 
   public static void update()
